The welfare task rows fail silently. If a row's view yields no data binding, the adapter skips the row without any sign. Because rows are recycled, the row then keeps showing another task's label and button state. If the action background cannot be loaded, the button just loses its background. The last-row flag also trusts the holder's binding position without checking whether RecyclerView could resolve it. Each of these should either be handled correctly or fail clearly, naming the task type, position and completion state, so a misconfigured layout or resource is easy to trace.

Today `convert` wraps all of its work in a check that the data binding exists, and that block has no else. When `getDataBinding()` returns null, nothing is bound at all. With BaseQuickAdapter the holder is recycled, so the row keeps whatever bean, label, background and last-row flag it had for a different task. Nothing reports this. For this file that is the worst kind of failure: a task list that looks plausible but is wrong. `WelfaresAdapter` builds this adapter with `R.layout.item_welfares_common_child`, which is probably a data-binding layout. So a null binding can only mean a programming mistake, such as a wrong layout id or a layout that lost its binding wrapper. That is exactly the case that should stop loudly.

The second gap is the background. `ContextCompat.getDrawable` is nullable. The drawable chosen in either branch goes straight into `tvAction.setBackground(drawable)`, so a null clears the button background with no trace. Both branches pick between `bg_task_action_done` and `bg_task_action` in the same way, so one check after the if/else covers both. I put it before `setBean`. That way a failing row throws before the bean is bound, though by then the button text colour has already been set and the NEW_NOTICE branch's label change to the bean has already happened.

The third gap is `setIsLast(holder.getBindingAdapterPosition() == getData().size() - 1)`. RecyclerView documents `NO_POSITION` (-1) as a possible result when it cannot resolve the holder's position. Suppose the real last of four items comes back unresolved. The present comparison is -1 == 3, so the flag is false and the last row is drawn as if more rows followed. In the same case the new code falls back to `getData().indexOf(item)`, which gives 3, so the flag is true. `indexOf` returns -1 when the item is absent, and -1 equals `NO_POSITION`. An item that cannot be located is therefore never treated as last, because the flag now requires `position != RecyclerView.NO_POSITION`. The ordinary case does not change: a resolved position of 3 in a list of four is still last, and 2 is not. This is probably rare during a bind, but the sentinel is part of the API, and comparing it as if it were an index is the actual weakness here.

I considered some alternatives. One is to log and carry on for the null binding. That still leaves stale content on screen, and it hides a fault that only a developer can fix. Another is to fall back to `holder.setText` on the action view, but the bean drives more of the layout than the button text, so a partial fallback would still show a mixed row. Throwing `IllegalStateException` matches how BaseViewHolder itself reports a missing view. Since the fault is a setup error and not a data error, failing fast is the honest response.

Both new failures should say which row broke. I add a small private static helper that describes a row by the task type code, the binding position and `isComplete()`. Concatenation works whatever type `getTaskType()` returns. For example, a missing binding on an unfinished task at position 2 now produces a message ending in "cannot bind task type <code> at position 2 (complete=false)" where the row used to be skipped silently. The helper sits next to `convert` and is used only there. It changes no public name, and the constructor stays as callers use it.

The header comment describes what a row binding does, so it gains a sentence about the two failure cases. The last-row comment now notes that an item which cannot be located is never last, so neither comment becomes false. The only new import is `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That library is already present, because the holder's `getBindingAdapterPosition` comes from it.

Tests should pin four things. A holder whose view has no binding throws, and the message carries the task type and position. A null drawable throws before `setBean` runs. A resolved position still yields the same last-row flag as before. An unresolved position falls back to the item's index, so the true last item is flagged, and an item missing from the data is not.

@@ -5,6 +5,9 @@
  * OnItemChildClickListener receives its taps. For a NEW_NOTICE task, when notifications are
  * already enabled, the bean's button name is overwritten in place before the bean is handed to the
  * layout.
+ * A row whose view yields no data binding, or whose action background cannot be loaded, fails with
+ * an IllegalStateException that names the task and position, instead of being skipped silently and
+ * left showing whatever the recycled view held before.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,14 @@
         addChildClickViewIds(R.id.tv_task_action);
     }
 
+    /**
+     * Describes the row being bound so that a binding failure can be traced back to a concrete task.
+     */
+    private static String describeRow(int position, WelfareTaskListApi.Bean.TaskListBean item) {
+        return "task type " + item.getTaskType() + " at position " + position
+                + " (complete=" + item.isComplete() + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WelfareTaskListApi.Bean.TaskListBean item) {
         final BaseDataBindingHolder<ItemWelfaresCommonChildBinding> dataHolder = new BaseDataBindingHolder<>(holder.itemView);
@@ -54,13 +66,27 @@
                 drawable = ContextCompat.getDrawable(getContext(), item.isComplete() ? R.drawable.bg_task_action_done : R.drawable.bg_task_action);
                 holder.setTextColor(R.id.tv_task_action, ContextCompat.getColor(getContext(), item.isComplete() ? R.color.task_action_done : R.color.task_action));
             }
+            if (drawable == null) {
+                throw new IllegalStateException("Task action background could not be loaded for "
+                        + describeRow(holder.getBindingAdapterPosition(), item));
+            }
 
             dataHolder.getDataBinding().setBean(item);
+            // RecyclerView reports NO_POSITION when it cannot resolve the holder's position; fall back
+            // to the item's index in the data so an unresolved position is not compared against the
+            // last index.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getData().indexOf(item);
+            }
             // true only for the row at the final index; for example, in a list of 4 only position
-            // 3 is the last row.
-            dataHolder.getDataBinding().setIsLast(holder.getBindingAdapterPosition() == getData().size() - 1);
+            // 3 is the last row. An item that cannot be located at all is never the last row.
+            dataHolder.getDataBinding().setIsLast(position != RecyclerView.NO_POSITION && position == getData().size() - 1);
             dataHolder.getDataBinding().tvAction.setBackground(drawable);
             dataHolder.getDataBinding().executePendingBindings();
+        } else {
+            throw new IllegalStateException("Layout has no data binding for ItemWelfaresCommonChildBinding; cannot bind "
+                    + describeRow(holder.getBindingAdapterPosition(), item));
         }
     }
 }
